Checking whether a database is the core one must not damage the caller's work. Today the check runs a query that is expected to fail on any database without `inst_info.get_version`, and it turns that failure into `false`. On PostgreSQL a failed statement also aborts the open transaction, so the caller gets a harmless-looking answer while its earlier changes are lost and its next statements are refused. After the check, an open PostgreSQL transaction should stay usable with its earlier work intact. The answers themselves, and behaviour on other databases, should not change.

`isCoreDb` answers its question by trying: it prepares `select inst_info.get_version from dual`, returns `true` if a row comes back, and returns `false` on an empty result or any `SQLException`. Failure is therefore a normal outcome and not an accident. Every database that is not the core one is expected to go through the catch branch, and the caller only ever sees a boolean.

That is fine where a failed statement undoes only itself. PostgreSQL works differently: once a statement fails inside a transaction block, the server marks the whole transaction as aborted and refuses everything except a rollback. The catch branch hides the exception but does nothing about that state. The method takes the connection from its caller, and `DbiDatabase` passes one in and keeps the result in `hasCore1Inside`. Whether that particular connection has auto-commit off still has to be checked, but the method accepts any connection and says nothing about this hazard.

Take a PostgreSQL connection with auto-commit off, on which the caller has inserted one row before asking. Stock PostgreSQL has no `dual` table, so the query fails, and the present lines return `false`. The caller's next select is then rejected with SQLState 25P02, and the inserted row cannot be committed. With the new lines, a savepoint is set after the insert, the query fails in the same way, the connection is rolled back to that savepoint, the savepoint is released, and the method returns `false`. The next select runs and the row can still be committed.

The opposite case is a database where the query does return a row. The present lines give `true`, and the new ones give `true` as well. The only difference on PostgreSQL with an open transaction is that a savepoint is set before the query and released after it. I do not roll back on success, because whatever the function does today is part of the caller's transaction, and I have no reason to discard it.

The other way would be to ask the PostgreSQL catalogue whether the function exists, so that nothing fails. I prefer not to. The existing query tests more than existence: it needs the call to succeed with the current rights and with `dual` in place, so a catalogue lookup could say `true` where the probe says `false`. It would also need its own text for each kind of server. A savepoint keeps the question exactly as it is and only contains its consequences. A full `rollback()` is out of the question, since it would throw away the very work I want to protect.

The savepoint is needed only under two conditions. In auto-commit mode there is no surrounding transaction, and JDBC does not allow a savepoint there, so I test `getAutoCommit()` first. For other servers I skip it too: a failed query on an Oracle-style database does not abort the transaction, and some drivers do not support releasing a savepoint. The test for a PostgreSQL connection already exists in `getSessionID` as `isWrapperFor(BaseConnection.class)`. I move it into a small private method, `isPostgres`, so that both places decide this in the same way; `getSessionID` chooses between its two queries exactly as before.

Setting the savepoint may itself fail, for example when the transaction is already aborted or when a connection wrapper forbids it. If I let that error decide the answer, a core database behind a strict wrapper would begin to report `false`. So a failure there simply means no savepoint, and the probe still runs. If the transaction was aborted beforehand, the probe fails too and the answer is `false`, as it is now.

Cleanup can fail as well, most likely because the connection has gone. The method already turns such errors into `false` when the query hits them, so I do not want it to begin throwing at this point. The cleanup method swallows its own `SQLException` and leaves the answer alone; in that situation the caller is no worse off than today and learns of the trouble on its next statement. After rolling back I also release the savepoint, because PostgreSQL keeps it defined after a rollback to it, and repeated checks in one long transaction would otherwise pile them up.

Order matters in the failure path. The statement is opened in a try-with-resources, so it is closed before the catch block runs, and the rollback therefore happens with no probe statement still open. An error raised while closing the statement also lands in that catch block and gives `false`, just as it does now. The signature stays as it is, so the existing call compiles unchanged.

A test should pin down the transaction and not only the boolean. On PostgreSQL with auto-commit off, it should insert a row, call `isCoreDb`, expect `false`, then run another select, commit, and find the row. A second case with auto-commit on should expect `false` and no savepoint request. With a mocked connection, a `setSavepoint()` that throws should still allow `true` when the query returns a row, and a connection that does not wrap `BaseConnection` should see no savepoint calls at all.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.postgresql.core.BaseConnection;
 
@@ -51,7 +52,7 @@
             // A PostgreSQL driver connection gets an id made of the backend start time in whole
             // epoch seconds, a dot, and the backend PID. Any other connection uses the sys_context
             // query against dual.
-            if (cn.isWrapperFor(BaseConnection.class)) {
+            if (isPostgres(cn)) {
                 select = "select extract(epoch from backend_start)::integer || '.' || pid from pg_stat_get_activity(pg_backend_pid())";
             } else {
                 select = "select sys_context('USERENV', 'SESSIONID') from dual";
@@ -70,8 +71,16 @@
     }
 
     /**
+     * Проверяет, что соединение открыто драйвером PostgreSQL.
+     */
+    private static boolean isPostgres(Connection cn) throws SQLException {
+        return cn.isWrapperFor(BaseConnection.class);
+    }
+
+    /**
      * Проверяет, доступна ли в БД функция inst_info.get_version, служащая
-     * признаком принадлежности БД к БД ядра.
+     * признаком принадлежности БД к БД ядра. Неудачная проверка не прерывает
+     * открытую транзакцию PostgreSQL, если соединение допускает точки сохранения.
      *
      * @param cn соединение с БД, в котором ведется работа
      * @return true - БД является БД ядра, false - нет
@@ -79,15 +88,54 @@
      */
     public static boolean isCoreDb(Connection cn) throws SQLException {
         // Any SQLException, such as a missing function or table, means the database is not the
-        // core one. An empty result also gives false.
+        // core one. An empty result also gives false. On PostgreSQL such an error would abort the
+        // caller's transaction, so the query runs under a savepoint there.
+        Savepoint savepoint = setProbeSavepoint(cn);
+        boolean coreDb = false;
         try (PreparedStatement ps = cn.prepareCall("select inst_info.get_version from dual")) {
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                return true;
+                coreDb = true;
             }
         } catch (SQLException e) {
+            closeProbeSavepoint(cn, savepoint, true);
             return false;
         }
-        return false;
+        closeProbeSavepoint(cn, savepoint, false);
+        return coreDb;
+    }
+
+    /**
+     * Ставит точку сохранения перед проверочным запросом в открытой транзакции PostgreSQL.
+     *
+     * @return точка сохранения или null, если она не нужна либо недоступна
+     */
+    private static Savepoint setProbeSavepoint(Connection cn) {
+        try {
+            if (!cn.getAutoCommit() && isPostgres(cn)) {
+                return cn.setSavepoint();
+            }
+        } catch (SQLException e) {
+            // Only the query decides the result, so it still runs without a savepoint.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Снимает точку сохранения, при ошибке запроса предварительно откатываясь к ней.
+     */
+    private static void closeProbeSavepoint(Connection cn, Savepoint savepoint, boolean failed) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            if (failed) {
+                cn.rollback(savepoint);
+            }
+            cn.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            // The result is already known; the caller's next statement will report a broken connection.
+        }
     }
 }
